The tint on this image view can only be fully configured from XML. At runtime the one entry point needs the color list and the mode together. There is no way to change just the mode or just the colors, and no way to read back what is applied. Passing a null mode does not fall back to anything sensible. The view also cannot be created from code without an attribute set. I want it to be fully usable from code: created without attributes, tint colors and mode changeable on their own, current values readable, and a null mode falling back to the default.

Today the tint state lives in two private fields, `tintList` and `tintMode`. The mode starts as `PorterDuff.Mode.SRC_IN`, and nothing in the XML path ever changes it. The only public way to touch either field is `setTintList(ColorStateList, PorterDuff.Mode)`. It overwrites both fields. When the list is non-null it computes the color for the current drawable state, calls `super.setColorFilter(color, tintMode)` and invalidates. When the list is null it calls `super.clearColorFilter()`.

That shape is awkward for anyone driving the view from code. To switch the blend mode of a tint that came from XML, a caller has to hold on to the original `ColorStateList` and pass it back in, because nothing returns it. The same goes the other way: to swap colors while keeping the current mode, the caller has to know the mode, and nothing exposes it either. The view is also only constructible with an `AttributeSet`, so creating it in code means passing null by hand. Both constructors require that second argument.

There is a sharper edge too. `setTintList(list, null)` stores a null `tintMode` and hands it straight to `setColorFilter(color, null)`. The platform builds a `PorterDuffColorFilter` from that mode, so this probably fails, or at best yields an unusable filter. A null stored there would also leak into the next `drawableStateChanged` call for a stateful list. A null mode should simply mean "use the default".

I plan to keep the existing two-argument `setTintList` signature exactly as it is, since outside code may call it. It becomes the core setter. I add a one-argument `setTintList(ColorStateList)` that keeps the current mode, and a `setTintMode(PorterDuff.Mode)` that keeps the current list. Plain getters return both values. All of these are final, like the existing setter. The default mode moves into a `DEFAULT_TINT_MODE` constant, so the field initializer and the null fallback share one source.

To avoid a third copy of the color-for-state computation, I pull the runtime refresh into a private `updateTint`. If `tintList` is non-null it calls `applyTint` and then `invalidate()`. Otherwise it clears the color filter. The two-argument setter becomes: store the list, store the mode or the default when null, call `updateTint`. `applyTint` itself stays as it is, still doing nothing when the list is null.

That choice is deliberate. `loadAttributes` and `drawableStateChanged` both go through `applyTint`. If `applyTint` started clearing the filter on a null list, a view with no tint attribute would have its color filter wiped during construction. That would clobber any filter the base `ImageView` set up from its own attributes. Clearing belongs only to explicit runtime calls, and that is exactly what the existing setter already does.

`setTintMode` needs one more thought. If I routed it through the two-argument setter, calling it while no tint list is set would clear whatever color filter someone else applied with `setColorFilter`. That would surprise a caller who only wanted to prepare the mode. So `setTintMode` stores the resolved mode and refreshes only when a list is present. The one-argument `setTintList` does delegate fully, because passing null there is a request to remove the tint, just like the existing setter with a null list.

The new `TintableImageView(Context)` constructor chains to `this(context, null)`. `loadAttributes` then runs with a null attribute set. `TintTypedArray.obtainStyledAttributes` accepts that, `getResourceId(0, 0)` returns 0, and `getColorStateList(0)` returns null. So `tintList` stays null and `applyTint` does nothing. The view comes up untinted, as expected. The file header and the comment on `tintList` describe who reads the list and how `setTintList` behaves, so both need updating to mention the new accessors and the mode fallback.

Two examples. Take a list with red for pressed and blue as the default. Calling `setTintList(list, null)` today stores a null mode and passes it to the filter. With the change, the mode resolves to `SRC_IN`, the unpressed view gets a blue `SRC_IN` filter, and `getTintMode()` returns `SRC_IN`. Second, take a view tinted blue from XML. Calling `setTintMode(PorterDuff.Mode.MULTIPLY)` today is impossible without re-supplying the list. With the change, the filter becomes blue with `MULTIPLY`, and `getTintList()` still returns the XML list.

Tests should pin several things down. A null mode resolves to `SRC_IN`. `setTintMode` on an untinted view leaves an externally set color filter in place. `setTintList(null)` clears the filter. The getters reflect the values last set. The context-only constructor yields a null tint list. A stateful list should still follow pressed state after a mode change, because `drawableStateChanged` reads the updated `tintMode`.

@@ -2,8 +2,9 @@
  * Reads a tint color or color state list from the TintableImageView styleable attributes and
  * applies it to the image as a color filter. Both constructors go through loadAttributes, which
  * stores tintList and then calls applyTint. drawableStateChanged recomputes the color so stateful
- * tints follow pressed or focused states. setTintList replaces the list and mode at runtime, and a
- * null list clears the filter.
+ * tints follow pressed or focused states. At runtime the list and mode can be replaced together or
+ * separately and read back; a null list clears the filter and a null mode falls back to the
+ * default. The view can also be created from code without an attribute set.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -19,10 +20,20 @@
 public class TintableImageView extends ImageView {
 
     /**
-     * Null means no tint. applyTint, drawableStateChanged and setTintList all read it.
+     * Mode used when no tint mode is given, or when a caller passes a null mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Null means no tint. applyTint, updateTint, drawableStateChanged and the public tint
+     * accessors all read it.
      */
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,18 @@
             // when no state matches.
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
+        }
+    }
+
+    /**
+     * Re-applies the tint after a runtime change, clearing the filter when there is no tint.
+     */
+    private void updateTint() {
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
         }
     }
 
@@ -70,15 +93,36 @@
 
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
-        this.tintMode = tintMode;
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+
+        updateTint();
+    }
+
+    /**
+     * Replaces the tint colors and keeps the current mode. A null list clears the filter.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        setTintList(tintList, this.tintMode);
+    }
+
+    /**
+     * Replaces the tint mode and keeps the current colors. A null mode falls back to the default.
+     * Without a tint list the mode is only stored, so other color filters are left alone.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
 
         if (this.tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
+            updateTint();
         }
+    }
+
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
